The backpack prop test only ever stocks a count of 2, so a prop detail dialog that cut the held count down to its first digit, or capped it, would still pass. Multi-digit counts should also be checked to appear whole in the dialog.

Today the one test method does everything. It stocks prop 7's config, a global command and Ann's backpack row with `cnt` fixed at 2. It then starts home and the common service, opens the backpack, taps the single row and asserts on the dialog's `tv_name`, `tv_content` and `tv_number`. A single-digit count is the only case covered. A dialog that showed only the first character of the count, or clamped it, would still show "2" and pass. For a stored count of 12, such a dialog would show "1" and nobody would notice.

I could copy the whole test body into a second method with a different count, but that duplicates about thirty lines of setup and the waits that make the test stable. Instead I turn the body into a private helper that takes the held count and returns the dialog once it has been opened and checked to be a `PropDetailDialog`. The existing test calls it with 2 and keeps its three exact assertions, so no check is loosened. A new test calls it with 12 and asserts that the name is still "Lucky charm" and that `tv_number` reads "12". The backpack row's JSON builds `cnt` from the parameter, so with 2 it yields exactly the string it yields today.

The helper keeps assigning the `service` field, so the `@After` teardown still destroys the service for both tests. Each test starts its own backend through `BackendServer.start()`. That is probably safe, since Robolectric gives each test a fresh application and the teardown cleans the device, but it is worth confirming the stand-in server tolerates being started once per test. The `assertTrue(detail instanceof PropDetailDialog)` check stays inside the helper, so both cases fail at the same place if the tap opens the wrong dialog.

The header comment describes the stocked row as holding two of the prop. I extend it to mention the twelve-count case so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks that a prop held in the backpack opens a detail dialog showing the prop's configured name
  * and description and the held count. The test stocks a stand-alone backend with prop 7, a global
- * command and Ann's backpack row holding two of it. It starts home and then the common service
+ * command and Ann's backpack row holding two of it (twelve in a second case, so a count of more than
+ * one digit is checked too). It starts home and then the common service
  * home asked for, and waits until prop 7's config is cached on the phone. Only then does it open
  * the backpack, wait for its one row, lay the list out and tap the row.
  */
@@ -54,6 +55,21 @@
 
     @Test
     public void aHeldPropShowsItsDetail() {
+        Dialog detail = openDetailOfHeldProp(2);
+        assertEquals("Lucky charm", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Doubles today's points", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("2", ((TextView) detail.findViewById(R.id.tv_number)).getText().toString());
+    }
+
+    @Test
+    public void aCountOfSeveralDigitsShowsWhole() {
+        Dialog detail = openDetailOfHeldProp(12);
+        assertEquals("Lucky charm", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("12", ((TextView) detail.findViewById(R.id.tv_number)).getText().toString());
+    }
+
+    /** Stocks Ann's backpack with count of prop 7, taps its row and returns the prop detail dialog it opens. */
+    private Dialog openDetailOfHeldProp(int count) {
         StartUpDevice.setUp();
         int ann = Profiles.account("ann@example.com", "Ann");
         BackendServer server = BackendServer.start();
@@ -61,7 +77,7 @@
         // show.
         server.stock("/user/propGiftConf/0", "{\"id\":7,\"name\":\"Lucky charm\",\"illustrate\":\"Doubles today's points\",\"status\":1}");
         server.operate("/user/global/cmd", "{\"prop_refresh_time\":1}");
-        server.stock("/user/backPack", "{\"owner_id\":" + ann + ",\"propid\":7,\"cnt\":2}");
+        server.stock("/user/backPack", "{\"owner_id\":" + ann + ",\"propid\":7,\"cnt\":" + count + "}");
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The service is built from the intent home queued when it asked to start the service, and
@@ -84,8 +100,6 @@
         // The tap opens the dialog synchronously, so the latest dialog shown is the prop detail.
         Dialog detail = ShadowDialog.getLatestDialog();
         assertTrue(detail instanceof PropDetailDialog);
-        assertEquals("Lucky charm", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("Doubles today's points", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("2", ((TextView) detail.findViewById(R.id.tv_number)).getText().toString());
+        return detail;
     }
 }
